The confirmation dialog's two buttons carry no test tags, unlike the info dialog's button, which is tagged "confirmButton". UI tests must find them by localized label text. Tag the confirm button "confirmButton" and the cancel button "cancelButton" so tests can reliably click either one.

In `ConfirmDialog`, `ConfirmButtonContent` builds its modifier by padding `Modifier.Companion.INSTANCE` with the gu2 dimension. `CancelButtonContent` pads `Modifier.Companion.INSTANCE` with gu and then adds the negative gu2 offset. Neither button gets a semantics tag. `InfoDialog` does tag its only button: it wraps the base modifier in `TestTags.testTag(..., "confirmButton")` before padding. A test written against the info dialog can find its button by tag. The same test against the confirmation dialog finds nothing. Today a test has to match on the text from `confirmTextRes` or `generic_cancel`, and that text varies with locale and with whatever label the caller passes.

The fix is to use the same pattern `InfoDialog` already uses. I put the tag on the base modifier before the padding, so sizing and placement stay exactly as they are. The confirm button reuses "confirmButton", which means one test helper can press the affirmative action in either dialog. The cancel button gets "cancelButton". Another option would be a `Modifier` parameter on `ConfirmDialog`, passed through to `alertDialog` in place of its null. I reject that because it changes a public signature and shifts the `changed` and `defaults` bit layout. It would also tag the dialog as a whole, not each button.

The tags are constant strings, so they play no part in the dirty mask or in skipping. The bits passed down, such as `dirtyFinal >> 6 & 0xe`, stay as they are. The padding arguments and the negated gu2 offset on the cancel button also stay the same. A test should show three things: clicking the node tagged "confirmButton" calls `onConfirm` once, clicking "cancelButton" calls `onCancel` once, and neither click triggers the other callback.

Here is what changes for a test. Suppose a `ConfirmDialog` is shown with a defaulted cancel label, so `defaults & 8` is set. Today, looking up the tag "cancelButton" finds no node, and the test has to match whatever text `generic_cancel` resolves to. With the tags in place, the tag lookup finds the cancel button, and clicking it calls `onCancel`. Looking up "confirmButton" on the same dialog goes from no match to the confirm button, whose label comes from `confirmTextRes`.

@@ -157,9 +157,10 @@
                if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                   innerComposer.skipToGroupEnd();
                } else {
-                  // Two of the four padding values come from the gu2 dimension and the other two
-                  // are 0.
-                  Modifier buttonModifier = Paddings.padding(Modifier.Companion.INSTANCE, 0.0F, 0.0F,
+                  // The testTag "confirmButton" matches the one InfoDialog uses, so UI tests find the
+                  // confirming button the same way in both dialogs. Two of the four padding values
+                  // come from the gu2 dimension and the other two are 0.
+                  Modifier buttonModifier = Paddings.padding(TestTags.testTag(Modifier.Companion.INSTANCE, "confirmButton"), 0.0F, 0.0F,
                         DimensionResources.dimensionResource(plus.home_connect.android.R.dimen.gu2, innerComposer),
                         DimensionResources.dimensionResource(plus.home_connect.android.R.dimen.gu2, innerComposer), 3);
                   int labelRes = confirmTextRes;
@@ -199,7 +200,10 @@
                   // Button colors take the palette's button background and content colors; the
                   // remaining color arguments are left at 0L.
                   ButtonColorScheme colors = ButtonStyles.colors(Palette.buttonBackground(), Palette.buttonContent(), 0L, 0L, innerComposer, 32822, 12);
-                  Modifier padded = Paddings.padding(Modifier.Companion.INSTANCE, 0.0F, 0.0F,
+                  // The testTag "cancelButton" lets UI tests find and click the cancel button; it is
+                  // applied before the padding and the offset, as the tag on the confirm button is.
+                  Modifier tagged = TestTags.testTag(Modifier.Companion.INSTANCE, "cancelButton");
+                  Modifier padded = Paddings.padding(tagged, 0.0F, 0.0F,
                         DimensionResources.dimensionResource(plus.home_connect.android.R.dimen.gu, innerComposer), 0.0F, 11);
                   // The negated gu2 dimension is passed as the second offset value, shifting the
                   // cancel button by gu2 in the negative direction after its padding.
